When a page restyles the navigation bar and the result is wrong, the device log tells us nothing from this handler. A rejected call, back interception that a later call switches off, a back press that goes to the page or to the default behavior, a right button without text: all pass silently. Make these outcomes traceable in the device log. Likely page mistakes should show up by default, while routine events should stay quiet unless someone asks for them. Keep titles and button labels out of the log, and leave everything pages and callers get today unchanged.

The handler makes several decisions on the page's behalf, and most of them leave no trace. With no toolbar it answers with an error and returns. Otherwise it decides who owns back presses and whether the right menu is rebuilt. Someone holding a device with a misbehaving page can see the result but not which of these paths led to it, and that is the gap I want to close.

The most confusing case is back interception. The line that assigns backCallback replaces it on every call that gets that far, using the callback when interceptBack is set and null when it is not. So a page that turns interception on and later calls again merely to change something else, without repeating the flag, gives up its back handling. That is the intended rule, but nothing records the moment it happens, and the next back press simply does something the page author does not expect.

Take that sequence with values. The first call has interceptBack true, the user presses back twice, and a second call has interceptBack false. Today backCallback goes from the first callback to null and the log is empty. With the new lines, the second call writes "back interception ended by a call without interceptBack, after 2 press(es)", and the field still becomes null exactly as before. To tell this apart from a page that never asked, the check has to run before the assignment, while the old value is still there.

I choose the level for each message by asking whether it probably points at a mistake. Interception being dropped goes out at info, since it can also be deliberate. A rejected call, a back request on a host whose navigation button is not wired here, a blank button and a title that has no effect are warnings. Starting interception, moving it to a new callback, back presses, clicks and menu rebuilds are routine. They go through one small helper that asks Log.isLoggable for debug first, so they are normally silent and can be raised for this tag alone on the device being examined.

For the output itself I use the platform's android.util.Log. The program also has a Logger, which HybridUtils calls with this class's name as the tag, and following that would be the obvious alternative. What I know of it is a single call taking a tag and a message, with no sign of levels, and levels are the whole point here: without them either the routine lines flood the log or the useful warnings drown. The tag is a short constant, "ToolbarHandler", which fits the old limit on tag length that isLoggable enforces on earlier platform versions.

The rejected call deserves care, because it returns before backCallback is touched. If an earlier call has turned interception on, it stays on even though this call fails. The warning therefore names the action, the host class and whether interception stays on or off. It must not read anything from params: the present branch does not use params, and a diagnostic that dereferences it there could throw where the handler now answers cleanly. The response text "no navigation bar" stays as it is and is still sent once.

A host that is not a HybridActivity is the next trap. The navigation listener casts mActivity to that type, and other hosts do not get it. A page on such a host can still set interceptBack and will have its callback stored, yet a tap on the navigation button may never come to it. I add a branch that warns in exactly that combination and names the host class. I word it as "may not reach the page", since what the button does on other hosts is decided elsewhere and still has to be checked.

For back presses, the two outcomes in dispatchBack need different words. When backCallback is null, the method returns false and the caller runs its normal behavior; the new line says the press is not intercepted. When it is set, the page gets the data and the method returns true, so if the page does nothing with the answer, the user appears stuck. A running count helps there: "hardware back handed to the page, press 4 on this callback" suggests the page receives the presses and ignores them, which is very different from presses that never arrive.

That count needs a field, which I reset each time backCallback is assigned, because a new callback starts a new story. It is read only when a message is built, so it cannot alter what dispatchBack returns. The bridge sends both kinds of press through the two public methods depending on whether the press is a hardware one, and the source string that already goes to the page is reused in the message, so the two stay in step without a second set of names.

The menu part has its own quiet surprises. A missing rightButtons leaves the menu alone and an empty list clears it, and on screen those can look like the same failure. I log each of them separately. In the branch for a missing list I deliberately do not ask the toolbar for its menu in order to report a size, because the present code does not touch the menu on that path and fetching it may well create something.

With a filled list, the summary gives the count and the form. Suppose a page sends three buttons whose texts are "Edit", an empty string and "Share". Today the submenu gets three entries, the middle one blank, and nothing is written. With the new lines it gets the same three entries; the warning "right button 1 has no text" appears, and with debug on also "right menu rebuilt with 3 button(s) as a submenu". The index matches the buttonIndex the page receives on a click, so both sides talk about the same entry.

I run this report after the menu has been built and not before. If the list holds a null entry, reading its text throws during building today, and it should keep throwing from the same spot with the menu in the same state. By the time the report loops over the list, each entry has already been read once, so the report adds no new way to fail. The same method also warns when a single button comes with a rightButtonTitle, since that title only labels a submenu and is otherwise dropped without a word.

I keep page content out of all of this. Titles and button labels in an office app can easily carry people's names or document subjects, and the device log is the wrong place for them. Counts, indexes, host class names and the on or off state are enough to reconstruct what happened. If someone needs the label, the index leads back to it in the page's own source.

A test should pin that behavior is untouched first: the same error for a missing toolbar, true and false from the back methods as before, and one response per click with the right buttonIndex. Then it can check the messages that matter. Interception on followed by a call without the flag yields the info line with the correct number of presses, while a call without the flag and no earlier interception yields none. Two calls in a row with interceptBack set should start the count again at 1 for the next press.

One last case is a test of the quiet default. With the tag left at its usual level, a healthy page that sets a bar, takes back presses and receives clicks should write nothing from this handler, because every message on that path goes through the debug helper. That is what lets the warnings keep their meaning: when one appears, it is worth reading.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -36,6 +37,18 @@
 public class ToolbarHandler extends BaseHandler<ToolbarHandler.Params> {
 
     /**
+     * Routine events are logged at debug level and stay silent until the level of this tag is
+     * raised: adb shell setprop log.tag.ToolbarHandler DEBUG
+     */
+    private static final String TAG = "ToolbarHandler";
+
+    /**
+     * Back presses handed to the page since backCallback was last assigned; only used in log
+     * messages.
+     */
+    private int interceptedBacks;
+
+    /**
      * Holds the callback of the last handle call that asked for interceptBack; each handle call
      * overwrites it, so a later call without the flag ends interception.
      */
@@ -49,6 +62,10 @@
     protected void handle(WebView webView, Params params, final ResponseCallback callback, String action) {
         Toolbar toolbar = mActivity.getToolbar();
         if (toolbar == null) {
+            // This call changes nothing, so interception from an earlier call stays in force.
+            Log.w(TAG, action + " rejected: " + mActivity.getClass().getSimpleName()
+                    + " has no toolbar, back interception stays "
+                    + (backCallback == null ? "off" : "on"));
             callback.respond(JsResponse.error("no navigation bar"));
             return;
         }
@@ -66,11 +83,20 @@
                     ((HybridActivity) mActivity).onToolbarBackPressed();
                 }
             });
-        }
+        } else if (params.interceptBack) {
+            // Only a HybridActivity has its navigation button wired above.
+            Log.w(TAG, "interceptBack on " + mActivity.getClass().getSimpleName()
+                    + ": navigation button is not wired here and may not reach the page");
+        }
+        // Compares with the previous callback, so it has to run before the assignment.
+        logInterception(params.interceptBack);
         backCallback = params.interceptBack ? callback : null;
+        interceptedBacks = 0;
         // A missing rightButtons leaves the menu as it is, while an empty list clears it.
         if (params.rightButtons != null) {
             setRightButtons(toolbar.getMenu(), params, callback);
+        } else {
+            logRoutine("no rightButtons given, right menu left as it is");
         }
     }
 
@@ -96,6 +122,55 @@
                 subMenu.add(buttons.get(i).text).setOnMenuItemClickListener(new ButtonClick(i, callback));
             }
         }
+        logRightButtons(params);
+    }
+
+    /**
+     * Reports what the button list turned into. Labels are page content and may be private, so
+     * only counts and indexes are written.
+     */
+    private void logRightButtons(Params params) {
+        List<Button> buttons = params.rightButtons;
+        if (buttons.isEmpty()) {
+            logRoutine("right menu cleared by an empty rightButtons");
+            return;
+        }
+        boolean single = buttons.size() == 1;
+        logRoutine("right menu rebuilt with " + buttons.size() + " button(s) as "
+                + (single ? "a toolbar item" : "a submenu"));
+        // The title only labels the submenu, so a single button never shows it.
+        if (single && !TextUtils.isEmpty(params.rightButtonTitle)) {
+            Log.w(TAG, "rightButtonTitle has no effect with a single right button");
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (TextUtils.isEmpty(buttons.get(i).text)) {
+                Log.w(TAG, "right button " + i + " has no text");
+            }
+        }
+    }
+
+    /**
+     * Reports how the current call changes back interception. Ending it is logged by default,
+     * because a page can do so by accident when it leaves out the flag.
+     */
+    private void logInterception(boolean requested) {
+        if (backCallback == null) {
+            if (requested) {
+                logRoutine("back interception started");
+            }
+        } else if (requested) {
+            logRoutine("back interception moved to a new callback, after "
+                    + interceptedBacks + " press(es)");
+        } else {
+            Log.i(TAG, "back interception ended by a call without interceptBack, after "
+                    + interceptedBacks + " press(es)");
+        }
+    }
+
+    private static void logRoutine(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -119,8 +194,13 @@
     private boolean dispatchBack(String source) {
         // Returning false lets the caller run its normal back behavior.
         if (backCallback == null) {
+            logRoutine(source + " back not intercepted, left to the caller");
             return false;
         }
+        // A count that keeps growing hints at a page that gets the presses but ignores them.
+        interceptedBacks++;
+        logRoutine(source + " back handed to the page, press " + interceptedBacks
+                + " on this callback");
         JSONObject data = new JSONObject();
         JsonUtils2.putObject(data, "back", source);
         backCallback.respond(JsResponse.success(data));
@@ -143,6 +223,7 @@
         public boolean onMenuItemClick(MenuItem item) {
             JSONObject data = new JSONObject();
             JsonUtils2.putInt(data, "buttonIndex", index);
+            logRoutine("right button " + index + " clicked");
             callback.respond(JsResponse.success(data));
             return true;
         }
